The log configuration accepts a maximum size for the log folder, documented as 100 MB by default, but nothing in the configuration ever acts on it. `apply()` opens the native writer without looking at the limit, and changing it later only stores a number. Log files therefore pile up in the log directory without bound.

The configured limit should actually be enforced:
- When logging is applied, the oldest log files should be removed until the folder fits the limit again.
- Lowering the limit at runtime should trim the folder as well.
- The newest file must never be deleted, because the writer may still be using it.
- A limit of zero or less should mean "no limit" rather than "delete everything".

Today `logCacheMaxSize` is a public static initialised to `100 * 1024 * 1024L`, and its comment says it is the maximum size of the log folder. Two places touch it. `setLogCacheMaxSize` assigns it and returns `this`. `getLogCacheMaxSize` returns it. `apply()` never reads it. `apply()` resolves `logPath`, falls back to `filesDir/logs` when the validator rejects the path, configures `NativeLogWriter.INSTANCE` with level, file size and console flag, and then calls `open` with the directory, a cache directory, the process tag, the level and the public key. None of those arguments carries the folder limit, so within this class the limit is pure bookkeeping.

Some other component might read the getter, so I cannot rule that out entirely. Still, the configuration's own apply step is where the folder is prepared, and that step does nothing to keep it bounded. A long-running install with a per-file size cap still accumulates files forever. The simplest place to honour the documented limit is right here, at the moment the directory is chosen and before the writer opens it.

The approach I want is a trim pass over the log directory:
- Collect every regular file under it, recursively, since writers sometimes place files in subfolders.
- Sum their sizes and stop if the total is within the limit.
- Otherwise sort the files oldest first by modification time and delete from the front until the total drops to the limit or below.

Oldest-first is the natural policy for logs. The most recent history is what anyone uploading or reading logs cares about.

The newest file needs protection. At apply time the writer is not yet open, so deleting it would be harmless there. When the limit is lowered at runtime, though, the most recently modified file is very likely the one the native writer has open. Deleting an open file on Android leaves the writer writing into an unlinked inode, and the log silently disappears. So the loop always stops before the last element of the sorted list.

This means the folder can stay above the limit when a single current file is larger than the limit. I accept that. The per-file cap is governed by `maxFileSize` anyway.

Sorting needs care. If I sort `File` objects with a comparator that calls `lastModified()` on each comparison, a file being appended to can change its timestamp mid-sort. TimSort may then see an inconsistent ordering and throw. To avoid that, I snapshot each file once into a small private holder with its modification time and length, and compare those fixed values. The summed total and the bytes subtracted on deletion also come from the same snapshot, so the accounting stays consistent even while the current file grows.

I write the comparison by hand rather than relying on `Long.compare`. That keeps the code within what older Android API levels offer, and it keeps the comparator as a plain anonymous class, matching the file's non-lambda style.

Non-positive limits need a decision now that the value has teeth. Under the present code, `setLogCacheMaxSize(0)` just stores 0 and has no effect. If trimming treated 0 literally, it would delete every log but the newest, which is surely not what anyone passing 0 means. So I define a limit of 0 or less as "unlimited": the trim returns immediately. The field's comment has to say so. It also has to state that trimming happens on apply and on runtime changes, because the old comment implies nothing about deletion.

In `apply()` the trim call goes after `cacheDir` is computed and right before `instance.open`. `logDir` is already the validated, non-null path at that point, so it is the directory the writer is about to use. Running it before `open` means the writer starts against an already-bounded folder.

The cache directory passed to `open` is `filesDir/log`. The default log path is `logs` under the storage helper's directory or under `filesDir`. Those are different directories, so the trim does not reach into the writer's cache.

`setLogCacheMaxSize` keeps assigning the field first, exactly as now, and still returns `this`. After that, if `applied` is set, it reads `logPath` into a local and trims when the local is non-null. The null check matters because `apply()` sets `applied` before resolving `logPath`. A setter racing with apply on another thread could see `applied` true and `logPath` still null. In that case skipping is right, because apply itself trims shortly afterwards.

The trim method is `static synchronized`, so a runtime setter and apply, or two setters, cannot walk and delete in the same directory concurrently. The trim does disk I/O on the caller's thread. That cost is acceptable because the setter is normally called during startup alongside the other configuration calls, and the directory listing is small.

After deleting files I also remove subdirectories that have become empty, never the root log directory itself. That way a writer that rotates into dated subfolders does not leave a trail of empty folders behind. Files that fail to delete are logged with a warning and not counted, so the loop simply continues with the next oldest file. A single summary line at info level reports how many files were removed, the bytes freed, the bytes remaining and the limit.

A worked example: the limit is 100 MB and the directory holds a 60 MB file `a` (oldest), a 50 MB file `b` and a 10 MB file `c` (newest). The total is 120 MB. Under the present lines nothing happens and all 120 MB stay. Under the new lines the total exceeds 100 MB, so `a` is deleted, leaving 60 MB. That is within the limit, so the loop stops, `b` and `c` remain, and 60 MB is reported as freed.

A second example: the limit is lowered at runtime to 5 MB and the only file is the 10 MB current file. The loop bound excludes the last file, so nothing is deleted and the writer keeps its file. A limit of -1 returns at once with nothing touched.

Callers see the same return values and types as before. `getLogCacheMaxSize` still returns whatever was set, including non-positive values. The only visible difference is that old log files now get deleted according to the limit.

A test should pin down:
- Oldest-first deletion stops as soon as the total is at or below the limit.
- The newest file survives even when it alone exceeds the limit.
- Limits of zero and below delete nothing.
- Emptied subdirectories disappear while the root stays.
- Calling the setter before apply does not trim.

@@ -3,6 +3,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Metadata;
@@ -49,7 +53,8 @@
      */
     public static String processTagFull = "";
     /**
-     * 日志文件夹的大小最大值，默认是100M
+     * 日志文件夹的大小最大值，默认是100M；小于等于0表示不限制。
+     * apply时以及apply之后修改该值时，会按修改时间从旧到新删除超出部分的日志文件，最新的文件始终保留
      */
     public static long logCacheMaxSize = 100 * 1024 * 1024L;
     /**
@@ -59,6 +64,31 @@
     public static final KlogConfig INSTANCE = new KlogConfig();
     public static final String TAG = "LogConfig";
     public static final AtomicBoolean applied = new AtomicBoolean(false);
+
+    /**
+     * 日志目录中文件的快照，排序和统计时使用固定的修改时间和大小，避免文件正在写入时排序结果不一致
+     */
+    private static final class CachedLogFile {
+        final File file;
+        final long modified;
+        final long size;
+
+        CachedLogFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+    }
+
+    /**
+     * 按最后修改时间从旧到新排序
+     */
+    private static final Comparator<CachedLogFile> OLDEST_FIRST = new Comparator<CachedLogFile>() {
+        @Override
+        public int compare(CachedLogFile a, CachedLogFile b) {
+            return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+        }
+    };
 
     @Override
     @NotNull
@@ -101,6 +131,8 @@
         }
         String cacheDir = new File(RuntimeInfo.getAppContext().getFilesDir(), "log").getPath();
         f0.b(cacheDir, "File(RuntimeInfo.sAppContext.filesDir, \"log\").path");
+        // 打开写入器之前先把日志目录控制在logCacheMaxSize以内
+        trimLogCache(logDir, logCacheMaxSize);
         instance.open(
                 logDir,
                 cacheDir,
@@ -136,6 +168,10 @@
     @NotNull
     public ILogConfig setLogCacheMaxSize(long cacheMaxSize) {
         logCacheMaxSize = cacheMaxSize;
+        if (applied.get()) {
+            String currentPath = logPath;
+            if (currentPath != null) trimLogCache(currentPath, cacheMaxSize);
+        }
         return this;
     }
 
@@ -159,6 +195,79 @@
         return this;
     }
 
+    /**
+     * 将日志目录的总大小控制在limit以内：按最后修改时间从旧到新删除文件，
+     * 最新的文件始终保留，因为它可能正被写入器使用。limit小于等于0时不做任何处理。
+     *
+     * @return 被删除的字节数
+     */
+    private static synchronized long trimLogCache(@NotNull String dir, long limit) {
+        if (limit <= 0) return 0L;
+        File root = new File(dir);
+        if (!root.isDirectory()) return 0L;
+        List<CachedLogFile> files = new ArrayList<CachedLogFile>();
+        collectLogFiles(root, files);
+        long total = 0L;
+        for (CachedLogFile cached : files) {
+            total += cached.size;
+        }
+        if (total <= limit) return 0L;
+        Collections.sort(files, OLDEST_FIRST);
+        long freed = 0L;
+        int deletedCount = 0;
+        // 最后一个（最新的）文件不删除
+        for (int i = 0; i < files.size() - 1 && total > limit; i++) {
+            CachedLogFile cached = files.get(i);
+            if (cached.file.delete()) {
+                total -= cached.size;
+                freed += cached.size;
+                deletedCount++;
+            } else {
+                Log.w(TAG, "trim log cache, failed to delete " + cached.file.getPath());
+            }
+        }
+        if (deletedCount > 0) {
+            removeEmptyDirs(root, true);
+        }
+        Log.i(TAG, "trim log cache, deleted " + deletedCount + " files, freed " + freed
+                + " bytes, remaining " + total + " bytes, limit " + limit);
+        return freed;
+    }
+
+    /**
+     * 递归收集目录下的所有普通文件
+     */
+    private static void collectLogFiles(@NotNull File dir, @NotNull List<CachedLogFile> out) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectLogFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(new CachedLogFile(child));
+            }
+        }
+    }
+
+    /**
+     * 删除清理后变空的子目录，日志根目录本身保留
+     */
+    private static void removeEmptyDirs(@NotNull File dir, boolean isRoot) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyDirs(child, false);
+            }
+        }
+        if (!isRoot) {
+            String[] left = dir.list();
+            if (left != null && left.length == 0) {
+                dir.delete();
+            }
+        }
+    }
+
     public final long getLogCacheMaxSize() {
         return logCacheMaxSize;
     }
